Applying a referral code records the link on both accounts: the new user's inviter, and an entry in that inviter's referral list. Today these can drift apart. If the second write fails, the new user counts as referred while the inviter never gets the entry. If someone with an inviter applies another code, the earlier inviter's list still holds them. Applying a code should record both sides or neither, and changing inviter should move the user from the old list to the new one. Unknown codes must still fail with the same message, and success must still return the inviter's uid.

A referral lives in two places here. The new user has referrals/referredBy, which holds the inviter's uid, and the inviter has referrals/referralsList, where the new user's uid is a key with the value true. These are two statements of one fact, so they only mean something when they agree. My aim is that applyReferralCode never makes them disagree.

At present applyReferralCode resolves the code with getUserByReferralCode, then calls setReferredBy, then addReferralToInviter, each with getOrThrow inside a runCatching. The two writes are separate setValue calls, each awaited by itself. The function's own comment admits the consequence: a failed referral-list write leaves referredBy already set.

Take a code that resolves to inv1, applied by new7. The first write puts inv1 at new7/referrals/referredBy. Suppose the database refuses the second, at inv1/referrals/referralsList/new7. The caller gets a failed Result, yet hasBeenReferred("new7") now yields true, because it only asks whether referredBy exists. Any screen that uses that check to decide whether to offer the code field probably stops offering it, so the user is told the code failed and may have no way to try again.

There is a second way to drift that needs no failure at all. Suppose new7 already has inv1 as inviter and applies a code that resolves to inv2. The present lines overwrite referredBy with inv2 and add new7 to inv2's list, but nothing touches inv1's list. Both inviters then list new7, while new7 names only one of them. Anything that counts referralsList entries counts that person twice.

For the first problem I considered keeping the two calls and undoing the first when the second fails. That only moves the weakness, since the undo is itself a write that can fail, and it probably fails for the same reason, such as a lost connection. Swapping the order does not help either: an entry on the inviter's list without a matching referredBy is just as wrong.

The Realtime Database already offers what is needed. updateChildren on a reference takes a map of relative paths to values and applies them as one update, so either every path is written or none is. Both sides of the referral sit below users/, so one update on that node covers them. I put this in a private writeTogether beside write, with the same Result<Unit> shape, so the style of error handling stays the same.

With the same first example, the new code builds a map with new7/referrals/referredBy set to inv1 and inv1/referrals/referralsList/new7 set to true, and sends it once. If the database refuses either path, neither lands, the Result is a failure, and hasBeenReferred("new7") still yields false, provided it did before. Trying again starts from a clean state.

For a change of inviter I have to know who the current one is, so recordedInviter reads referredBy before the write. In the second example it yields inv1, and the map gains a third path, inv1/referrals/referralsList/new7, with the value null. In this database a null value removes the node. After the update, inv2 lists new7, inv1 does not, and referredBy is inv2, all from one step.

Two edge cases matter in building that map. When the recorded inviter is the same as the new one, the removal and the addition would share a key, so the removal must be left out; applying the same code again then writes the same two values, which also repairs an account left half recorded by the present code. When referredBy holds an empty string, it names no account and would give a path with an empty first segment, so recordedInviter treats it as no inviter. I leave hasBeenReferred's existence test alone, so its answers do not change.

The extra read has a cost: a caller may now see a failure because looking up the recorded inviter failed, which cannot happen today. I accept that, since the failure comes before any write. The read goes to the same path that hasBeenReferred already reads, so I do not expect it to need new permission. The removal is different: it deletes a key on another user's account, and whether the database rules allow this still has to be checked, because a refusal would now fail the whole application of a new code.

There is also a limit I do not try to remove. The read and the update are two steps, so if the same account applies two different codes from two devices at the same moment, one of them can work from an outdated inviter and leave an extra list entry. A transaction would have to sit on a node above both accounts, which means taking in the users tree, and that is far too heavy for so rare a case.

Since the same paths are now needed both in single writes and in the combined one, I give them small private helpers: referralsPath, referredByPath and referralEntryPath. createUserReferrals, setReferredBy, hasBeenReferred and addReferralToInviter build their paths from these and produce exactly the strings they produce now, so stored data keeps its layout. A later slip in one spelling would otherwise bring back the very disagreement I am removing.

setReferredBy and addReferralToInviter stay as overrides with the same behaviour, because they are part of the interface and other code may call them directly. I only say in their comments that each writes one side. The constructor stays as it is too, which matters because ReferralCodeManager, PresenceService and the two activities all build the repository themselves. An unknown code still ends in the "Invalid referral code." error before anything is written, and success still yields the inviter's uid.

A test against the database emulator should pin down four things: a first application writes both sides; an update refused on the inviter's path leaves referredBy absent; a second code moves the entry from the old list to the new one; and applying the same code twice keeps a single entry in place. The last deserves its own case, since a careless map could delete the entry it has just added. An unknown code should also be shown to leave the existing inviter and list as they were.

@@ -1,10 +1,12 @@
 /*
  * Each call awaits a Firebase Task inside runCatching, so errors come back as a failed Result
  * instead of being thrown; storeFcmToken is the exception, since its flow passes errors to its
- * collector. Writes go through write, which sets one value at a path below users/. The sign-up and
- * sign-in calls return the account that Firebase reports as signed in once their task is done.
- * applyReferralCode chains three of the other calls, and valueReferralCheck keeps a database
- * listener for as long as its flow is collected.
+ * collector. Writes to one node go through write, which sets one value at a path below users/;
+ * writeTogether sets several such paths in one update that lands as a whole or not at all. The
+ * sign-up and sign-in calls return the account that Firebase reports as signed in once their task
+ * is done. applyReferralCode looks up the code and the recorded inviter, then stores the referral
+ * on all accounts concerned through writeTogether, and valueReferralCheck keeps a database listener
+ * for as long as its flow is collected.
  */
 package com.ixrenix.xraxpro.authentication
 
@@ -27,6 +29,9 @@
 
 /**
  * Firebase Auth for the account and the Realtime Database under users/{uid} and referralCodes/.
+ *
+ * A referral is kept on two accounts: the new user holds the inviter's uid in referrals/referredBy,
+ * and the inviter holds the new user's uid as a key in referrals/referralsList.
  */
 class AuthenticationRepositoryImpl(
     private val auth: FirebaseAuth,
@@ -39,6 +44,13 @@
         runCatching { users(path).setValue(value).await(); Unit }
 
     /**
+     * Sets every given path below users/ in one update, so the database takes all of them or none.
+     * A null value removes the node at its path.
+     */
+    private suspend fun writeTogether(values: Map<String, Any?>): Result<Unit> =
+        runCatching { database.getReference("users").updateChildren(values).await(); Unit }
+
+    /**
      * A null email or display name becomes an empty string; with nobody signed in the Result is a
      * failure.
      */
@@ -46,6 +58,19 @@
         Result.success(User(it.uid, it.email ?: "", it.displayName ?: "", it.isEmailVerified))
     } ?: Result.failure(Exception("User not logged in."))
 
+    private fun referralsPath(userId: String) = "$userId/referrals"
+
+    /**
+     * The new user's side of a referral.
+     */
+    private fun referredByPath(newUserId: String) = "${referralsPath(newUserId)}/referredBy"
+
+    /**
+     * The inviter's side of a referral.
+     */
+    private fun referralEntryPath(inviterUserId: String, newUserId: String) =
+        "${referralsPath(inviterUserId)}/referralsList/$newUserId"
+
     /**
      * getOrThrow inside runCatching turns a missing user after a finished sign-up into the same
      * kind of failed Result.
@@ -71,10 +96,13 @@
 
     override suspend fun createUserFlags(userId: String, flags: UserFlags) = write("$userId/flags", flags)
 
-    override suspend fun createUserReferrals(userId: String, referrals: UserReferrals) = write("$userId/referrals", referrals)
-
+    override suspend fun createUserReferrals(userId: String, referrals: UserReferrals) = write(referralsPath(userId), referrals)
+
+    /**
+     * Writes the new user's side only; applyReferralCode records both sides.
+     */
     override suspend fun setReferredBy(newUserId: String, inviterUserId: String) =
-        write("$newUserId/referrals/referredBy", inviterUserId)
+        write(referredByPath(newUserId), inviterUserId)
 
     /**
      * Yields the uid stored under the code, or null when the code has no entry.
@@ -82,6 +110,15 @@
     override suspend fun getUserByReferralCode(referralCode: String) =
         runCatching { database.getReference("referralCodes/$referralCode").get().await().getValue(String::class.java) }
 
+    /**
+     * Yields the uid of the inviter stored on the user's account, or null when there is none. An
+     * empty string names no account and counts as none.
+     */
+    private suspend fun recordedInviter(userId: String): Result<String?> = runCatching {
+        val inviter = users(referredByPath(userId)).get().await().getValue(String::class.java)
+        inviter?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun updateUserPresence(userId: String, presence: UserPresence) = write("$userId/presence", presence)
 
     /**
@@ -103,25 +140,46 @@
     override suspend fun getCurrentUser() = signedInUser()
 
     /**
-     * Stops at the first failing step: an unknown code fails before any write, and a failed
-     * referral-list write leaves referredBy already set. The result is the inviter's uid.
+     * Records both sides of the referral or neither: an unknown code or a failed lookup fails
+     * before any write, and a refused write leaves every account as it was. A user who had another
+     * inviter leaves that inviter's list in the same update. The result is the inviter's uid.
      */
     override suspend fun applyReferralCode(referralCode: String, currentUserId: String) = runCatching {
         val inviter = getUserByReferralCode(referralCode).getOrThrow() ?: error("Invalid referral code.")
-        setReferredBy(currentUserId, inviter).getOrThrow()
-        addReferralToInviter(inviter, currentUserId).getOrThrow()
+        val formerInviter = recordedInviter(currentUserId).getOrThrow()
+        writeTogether(referralValues(currentUserId, inviter, formerInviter)).getOrThrow()
         inviter
     }
 
     override suspend fun hasBeenReferred(userId: String) =
-        runCatching { users("$userId/referrals/referredBy").get().await().exists() }
+        runCatching { users(referredByPath(userId)).get().await().exists() }
 
     /**
      * The new user is stored as a key with value true, so adding the same user twice leaves one
-     * entry.
+     * entry. Writes the inviter's side only; applyReferralCode records both sides.
      */
     override suspend fun addReferralToInviter(inviterUserId: String, newUserId: String) =
-        write("$inviterUserId/referrals/referralsList/$newUserId", true)
+        write(referralEntryPath(inviterUserId, newUserId), true)
+
+    /**
+     * The values that make one user the inviter of another, keyed by path below users/. The entry
+     * on a former inviter's list is removed, unless the inviter stays the same: both values would
+     * then share one path and the removal would undo the new entry.
+     */
+    private fun referralValues(
+        newUserId: String,
+        inviterUserId: String,
+        formerInviterId: String?,
+    ): Map<String, Any?> {
+        val values = mutableMapOf<String, Any?>(
+            referredByPath(newUserId) to inviterUserId,
+            referralEntryPath(inviterUserId, newUserId) to true,
+        )
+        if (formerInviterId != null && formerInviterId != inviterUserId) {
+            values[referralEntryPath(formerInviterId, newUserId)] = null
+        }
+        return values
+    }
 
     override suspend fun updateReferralCheck(userId: String) = write("$userId/profile/referralVisitCheck", true)
 
